Both lists, chat messages and conversation history, can only be drawn in the order their backing list holds. A screen that wants the last element at the top, or at the bottom of a list laid out upwards, has to hand over a reversed copy and rebuild it whenever the data changes. Let the code that creates the item content ask for last-to-first drawing in either list, without copying or reordering the data. It should also be able to find out which element a given position shows. Existing callers must keep today's order without changing anything.

Both branches of `g` pick their element the same way. The message branch casts `this.items.get(i2)` to `ChatGptMessageUi`, the history branch casts `this.items.get(i5)` to `ChatHistoryMeta`, and in each case the integer is the position the list passes in, used directly as an index. Position 0 is therefore always the first element of `items`, and nothing in the three constructor arguments lets a caller say otherwise.

That is a real limit for both kinds of content. A chat list anchored at the bottom probably wants its newest message at position 0, and a history list probably wants the most recent conversation on top. If the data is stored oldest first, the only way to get either today is to build a reversed copy of the list before constructing `LazyItemContent`, and to do so again each time an element arrives. The order is purely a drawing question, so it belongs where the position is turned into an element.

I add a boolean field, `reversed`, and a fourth constructor argument that sets it. I considered encoding the order in `mode`, since that is already an int that selects behaviour. The header comment says any mode other than 0 draws history, though, so a new number for reversed messages would change what that number means now. The order is also independent of which list is drawn, and a separate flag keeps the two choices apart.

The three-argument constructor stays and delegates with `false`. I know that `SwitchLambda` in `app.filter` builds the history content with a list, a click callback and mode 1, and that call has to compile and draw exactly as it does now. The call to `super(4)` moves into the four-argument constructor with its comment, because the function `g` still takes four arguments. The new boolean belongs to the instance and is no part of that count.

The mapping itself goes into one small method, `itemIndex`, which both branches call. It returns the position untouched when `reversed` is false, and `items.size() - 1 - position` when it is true. Writing the subtraction inline in two places would invite one branch to drift from the other. I make the method public for a further reason: a caller that supplies keys per position probably computes them from the same list, and those keys must describe the element that is actually drawn. Sharing the mapping is safer than having each caller repeat the arithmetic.

Take a list holding A, B and C. Under the present lines position 0 reads index 0 and draws A, and position 2 draws C. With `reversed` set, position 0 gives 3 - 1 - 0 = 2 and draws C, position 1 gives 1 and draws B, and position 2 gives 0 and draws A. With the flag left false, `itemIndex(0)` is 0 and `itemIndex(2)` is 2, so the forward result is what it is today.

The ends need a look as well. For the same three elements, position 3 asks for index 3 today, which a standard list rejects with an `IndexOutOfBoundsException`. Reversed, position 3 becomes -1, which such a list also rejects. I add no clamping, because drawing the wrong element quietly would hide a count mismatch in the caller. A list with one element maps position 0 to 0 in both orders, and an empty list should never be asked for a position at all. I read the size on each call and do not store it in the constructor, so the mapping always matches the list as it stands when an element is drawn.

The subtle part is skipping. Each branch draws nothing new when its flags masked with 147 equal 146 and `C()` is true, and the list size plays no part in that test. In forward order, appending an element leaves every earlier position showing the same thing. In reversed order the same append shifts every position by one, so altering `items` in place under one instance could leave old content on screen. I keep the test as it is and state in the header comment that a new instance should be built when `items` changes. Whether a replaced instance always causes a redraw depends on the code that hosts this content, and that still has to be checked on a running list.

I leave the drawing calls alone. Once `item` or `conv` has been fetched, the statements after it work from that object, so the role lookup in the message branch follows the element and not the position. The group calls to `V` keep their keys and their order, which means the flag adds no new shape to what the composer records.

A test should pin down `itemIndex` first, since it needs no composer: the identity mapping through the three-argument constructor, the three reversed values above, the single-element list, and a list that grows from three to four elements, where reversed position 0 moves from index 2 to index 3. Beyond that, one drawing check per mode with `reversed` set would show that both branches really go through the mapping, and one through the old constructor would guard the existing order.

@@ -1,8 +1,16 @@
 /*
  * Item content for two lazy lists, chosen by mode. Mode 0 draws a chat message and uses owner as
  * an app.chat.ChatGptUiState for the bot name. Any other mode draws a history entry and uses owner
- * as the click callback. Both read the item at the index given as the second argument, so items
- * must cover every index the list asks for.
+ * as the click callback. Both take the list position from the second argument, so items must cover
+ * every position the list asks for.
+ *
+ * Position 0 is the first element of items, or the last one when reversed is set. The list itself
+ * is never copied or reordered.
+ *
+ * In reversed order an element added at the end of items moves every other element by one position,
+ * while the skip test in g looks only at the item scope and the position. Build a new instance when
+ * items changes instead of altering the list in place. Keys that a caller works out per position
+ * have to go through itemIndex as well, so that they belong to the element being drawn.
  */
 package app.markdown;
 
@@ -12,13 +20,23 @@
     public final int mode;
     public final List items;
     public final Object owner;
+    // True when position 0 draws the last element of items and later positions walk backwards.
+    public final boolean reversed;
 
+    // Draws items in the order the list holds them.
     public LazyItemContent(List list, Object obj, int i) {
+        this(list, obj, i, false);
+    }
+
+    // Draws items first to last, or last to first when reversed is true. The order applies to
+    // every mode.
+    public LazyItemContent(List list, Object obj, int i, boolean reversed) {
         // Four-argument function: item scope, index, composer and change flags.
         super(4);
         this.mode = i;
         this.items = list;
         this.owner = obj;
+        this.reversed = reversed;
     }
 
     @Override
@@ -44,7 +62,10 @@
                 if ((i4 & 147) == 146 && composer.C()) {
                     composer.Q();
                 } else {
-                    app.chat.ChatGptMessageUi item = (app.chat.ChatGptMessageUi) this.items.get(i2);
+                    // i2 is the position in the drawn list, which is not the index in items when
+                    // the order is reversed.
+                    int messageIndex = itemIndex(i2);
+                    app.chat.ChatGptMessageUi item = (app.chat.ChatGptMessageUi) this.items.get(messageIndex);
                     composer.V(-103239418);
                     app.chat.MessageRole messageRole = item.role;
                     // Role ordinals go through a switch map. Entry 1 gets ToolCallLabel. Every
@@ -81,7 +102,9 @@
                 if ((i7 & 147) == 146 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    app.chat.history.ChatHistoryMeta conv = (app.chat.history.ChatHistoryMeta) this.items.get(i5);
+                    // As for messages, the position goes through the drawing order first.
+                    int convIndex = itemIndex(i5);
+                    app.chat.history.ChatHistoryMeta conv = (app.chat.history.ChatHistoryMeta) this.items.get(convIndex);
                     composer2.V(-188321700);
                     composer2.V(-1633490746);
                     g5.c_2 function1 = (g5.c_2) this.owner;
@@ -103,4 +126,14 @@
             }
         }
     }
+
+    // Index in items of the element drawn at the given list position. The size is read on every
+    // call, so the result fits the list as it is now. A position past the end is not clamped: it
+    // gives an index outside items in either order, and items.get rejects it.
+    public int itemIndex(int position) {
+        if (!this.reversed) {
+            return position;
+        }
+        return this.items.size() - 1 - position;
+    }
 }
